A decision step only ever has rows for the transitions its decision type defined when the step was created. If the type later gains a transition, storing the step leaves it without that transition, and choosing it as the default has no effect. Storing a decision step should also add the transitions its type defines and the step lacks, with the right default flag, leaving its existing transition codes, texts and order alone. Creating the configuration for a step that already has transitions should reuse them by transition value when the caller supplies no uids, rather than adding duplicates.

The transitions of a decision step come from two sources that can drift apart. The decision type, obtained through ProcessUtility.getProcessDecision, says which transitions should exist, and the stored BsiUcStepTransition rows say which ones the step really has. Today only createDecisionStepConfiguration brings the two together. The documentation of storeDecisionStepConfiguration says outright that it stores the type, the default flag on the existing transitions and the settings, and that it does not create transition rows.

That is fine as long as a decision type never changes. The list is defined in code, though, so a later release can extend it. A step saved before that release then keeps its old set through every later store. Saving it again looks like the natural moment to catch up, but nothing in that path compares the step with its type.

Take a decision type that used to return "yes" and "no" and now returns "yes", "no" and "maybe", and a step with rows 501 for "yes" and 502 for "no". Someone stores the step with "maybe" as the default. Under the present lines the flag can only land on existing transitions, and neither matches, so the step ends up with two non-default transitions and no "maybe" at all. With the new lines the same call leaves 501 and 502 in place and adds a third transition with value "maybe", sort code 2 and the default flag set.

The loop in the create method already knows how to write a transition: code row, translated texts, transition row. I do not want a second version of it for the store path, because the two would have to agree on every field. So I turn that loop into a private storeTransitions, which create calls after its permission check and store calls with missingOnly set to true. The loop body keeps its shape.

The simplest alternative is to have store call createDecisionStepConfiguration directly. I reject it for two reasons. It would demand the create permission from someone who is only updating a step, so a store that succeeds today could start failing. It would also rewrite every existing transition on each store, including its names, and any text an administrator has adjusted would probably be lost. Adding only what is missing avoids both.

To know what is missing I need the stored transitions keyed by value. The last part of loadDecisionStepConfiguration already builds exactly that map, from a join between the transition table and BsiUc on parentUid. I move that query into loadTransitionUids, with its own binds and aliases, and the load method passes the result to setTransitionStepUids. The query and the mapping stay the same, including the rule that the later row wins when two share a value.

The new behaviour of store has a consequence for create. If a caller stores a new step first and creates its transitions afterwards, store now writes the rows, and the create call that follows must not write them again. Today create only looks at the uids in getTransitionStepUids, and where it finds none it draws a new one from BSI_SEQ. So create also has to consult the stored map.

The order of that lookup matters. A uid supplied by the caller still comes first, so anyone who passes a mapping gets what they get today. Only when there is none does the stored uid for the same transition value apply, and only when that is missing too does the sequence supply a number. The same order serves the store path, so a transition added there takes the uid the caller has reserved for it, and a later create with the same mapping finds that row.

This also closes a gap that create has by itself. Suppose it is called twice for one step with no transition uids, for a type that returns "yes" and "no". Under the present lines the first call might draw 601 and 602 and the second 603 and 604, leaving two rows for each value. With the new lines the second call finds 601 and 602 and updates them. The method's comment promises that repeated calls update existing rows, and that now holds without the caller's help.

Sort codes need some care. The counter gives each transition its position in the decision's own order, so it has to advance for skipped transitions too; otherwise "maybe" in the example would get 0 rather than 2. A transition inserted in the middle of the type's list gets its true index, which may equal the sort code of an existing one. I accept that tie, because renumbering would disturb rows the store is meant to leave alone.

In store I place the call after the decision type key has been set and before the settings are handled. By then the default flag on existing transitions has been dealt with, and each added row should get its own flag from the comparison with the configured default that the loop already makes. I guard the call against a null decision, since isConfigurableDecision receives the same value there and probably tolerates null. A store with a type key that resolves to nothing should not begin to fail because of this.

Transitions the step has but its type no longer defines stay where they are. Other steps or running processes may still refer to them, and deleting a code row as a side effect of saving would be a far bigger decision than the one at hand. The loop walks the type's transitions only, so it never touches such leftovers.

One thing still has to be checked: whether entities persisted earlier in the same transaction are visible to the query in loadTransitionUids. If create and store run one after the other in one transaction without a flush between them, the lookup could miss the new rows and add them twice. The persistence layer probably flushes before running a query, as is usual, but the whole reuse rests on it, so it deserves a test of its own.

Tests should pin down the step with "yes" and "no" whose type gains "maybe": after a store there are three transitions, the first two keep their uids and texts, and only "maybe" is the default. A second identical store adds nothing. Creating twice without supplied uids yields one row per value, a supplied uid still wins over a stored one, and storing first and creating afterwards in one transaction leaves no duplicates.

@@ -217,10 +217,21 @@
     }
 
     // transitions
+    stepConfig.setTransitionStepUids(loadTransitionUids(stepUid));
+
+    return stepConfig;
+  }
+
+  /**
+   * Returns the uids of all transitions stored for the step, keyed by transition value. The map is
+   * empty if the step has no transitions yet.
+   */
+  private Map<String, Uid> loadTransitionUids(Uid stepUid) throws ProcessingException {
+    CoreBinds binds = new CoreBinds();
+    BsiUcStepTransition_aliased stepTransition = new BsiUcStepTransition_aliased("st");
+    BsiUc_aliased uc = new BsiUc_aliased("uc");
     // JPA
-    binds.clear();
-    // Loads every transition of the step through the same BsiUc join on parentUid, this time
-    // without the default filter.
+    // Loads every transition of the step, default or not, through the BsiUc join on parentUid.
     List<BsiUcStepTransition> stepTransitions = binds.applyQueryParameters(JPA.createSQL92Query(BsiUcStepTransition.class,
         QL.select().
         from(stepTransition.TABLE).
@@ -235,16 +246,15 @@
     for (BsiUcStepTransition st : stepTransitions) {
       transitionStepUids.put(st.getTransitionValue(), st.getKey());
     }
-    stepConfig.setTransitionStepUids(transitionStepUids);
-
-    return stepConfig;
+    return transitionStepUids;
   }
 
   /**
    * Creates or reuses, for each transition the decision type defines, a BsiUc code row, its
    * translated texts and a BsiUcStepTransition row. Uids the caller supplies in
-   * getTransitionStepUids are reused, so repeated calls update existing rows instead of adding new
-   * ones.
+   * getTransitionStepUids are reused; where none is supplied, the transition the step already has
+   * for the same value is reused. Repeated calls therefore update existing rows instead of adding
+   * new ones.
    */
   @Override
   public void createDecisionStepConfiguration(Uid stepUid, ProcessDecisionConfiguration stepConfig) throws ProcessingException {
@@ -253,18 +263,41 @@
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
     }
 
+    AbstractProcessDecision decision = ProcessUtility.getProcessDecision(stepConfig.getDecisionTypeKey());
+    storeTransitions(stepUid, decision, stepConfig, false);
+  }
+
+  /**
+   * Writes the code row, the translated texts and the transition row for the transitions of the
+   * given decision. Access rights must be checked by the caller.
+   *
+   * @param missingOnly
+   *          true to add only transitions the step has no row for and to leave all others
+   *          untouched, false to write every transition
+   */
+  private void storeTransitions(Uid stepUid, AbstractProcessDecision decision, ProcessDecisionConfiguration stepConfig, boolean missingOnly) throws ProcessingException {
+    Map<String, Uid> storedTransitionUids = loadTransitionUids(stepUid);
+
     // The transitions come from the decision type, not from the passed map; map entries whose
     // value matches no transition are ignored.
-    AbstractProcessDecision decision = ProcessUtility.getProcessDecision(stepConfig.getDecisionTypeKey());
     // counter becomes the sort code, so transitions keep the order in which the decision returns
     // them: the first gets 0, the second 1.
     int counter = 0;
     for (AbstractProcessStepTransition transition : decision.getTransitions()) {
+      if (missingOnly && storedTransitionUids.containsKey(transition.getTransitionValue())) {
+        // Skipped transitions still count, so an added one gets its position in the decision.
+        counter++;
+        continue;
+      }
+
       //Insert transition uc entity
       Uid transitionUid = null;
       if (stepConfig.getTransitionStepUids() != null) {
         transitionUid = stepConfig.getTransitionStepUids().get(transition.getTransitionValue());
       }
+      if (transitionUid == null) {
+        transitionUid = storedTransitionUids.get(transition.getTransitionValue());
+      }
       @SuppressWarnings("deprecation")
       String globalKey = SERVICES.getService(IGlobalKeyBaseService.class).createGlobalKey();
       Uid ownerPartitionUid = PartitionCodeType.MasterPartitionCode.UID;
@@ -277,8 +310,9 @@
       if (uc == null) {
         // JPA
         uc = ServerDomainRegistry.newJPAEntity(BsiUc.class);
-        // Without a supplied uid a new one is drawn from the BSI_SEQ sequence; a supplied uid
-        // whose row is missing is kept, so the caller's mapping still points at the new row.
+        // With neither a supplied nor a stored uid a new one is drawn from the BSI_SEQ sequence;
+        // a supplied uid whose row is missing is kept, so the caller's mapping still points at the
+        // new row.
         if (transitionUid == null) {
           transitionUid = Uid.create(JPA.generateSequenceNextValue("BSI_SEQ"), ProcessCodeType.class);
         }
@@ -341,7 +375,9 @@
 
   /**
    * Stores the decision type, the default flag on the existing transitions and the decision's
-   * settings; it does not create transition rows, which createDecisionStepConfiguration does.
+   * settings. Transitions the decision type defines but the step does not have yet are added, for
+   * example when the type gained a transition after the step was created. Apart from the default
+   * flag, existing transitions are not changed, and none are removed.
    */
   @Override
   public void storeDecisionStepConfiguration(final Uid stepUid, ProcessDecisionConfiguration stepConfig) throws ProcessingException {
@@ -391,8 +427,13 @@
     }
     stepDecision.setDecisionTypeKey(stepConfig.getDecisionTypeKey());
 
+    AbstractProcessDecision decision = ProcessUtility.getProcessDecision(stepConfig.getDecisionTypeKey());
+    // add transitions the step does not have yet; a type key without a known decision defines none
+    if (decision != null) {
+      storeTransitions(stepUid, decision, stepConfig, true);
+    }
+
     // store settings
-    AbstractProcessDecision decision = ProcessUtility.getProcessDecision(stepConfig.getDecisionTypeKey());
     // Only configurable decisions receive settings, and errors from that call are not caught here,
     // so they propagate to the caller.
     if (ProcessUtility.isConfigurableDecision(decision)) {
